On the saved cards screen, the adapter lives only inside the list view and is looked up with a safe cast on each update. If the cards arrive before the list is set up, they are silently dropped while the empty-state layout is still toggled. The view model also depends on an assignment order that only a comment explains.

Please simplify this so that neither relies on setup order. An early list should be kept, and cards already loaded may stay in place when the view is rebuilt, without holding on to the old view. Loading, removal and the empty state should otherwise work as today.

The fragment keeps two things it always needs, the view model and the card adapter, in ways that make correctness depend on call order. The view model is a lateinit property assigned in setupViewModel, and its comment warns of an UninitializedPropertyAccessException if onViewCreated reaches getPaymentTokens first. The adapter has no property at all: setupRV builds it, hands it to the RecyclerView, and the observer later digs it out again with an as? cast.

That cast is the weaker of the two. The adapter's type is never in doubt, since setupRV is where a SavedCreditCardsAdapter gets assigned, so all the cast can hide is an adapter that is missing. The comment above the observer admits as much: the items are skipped though the empty layout still updates. The two halves of one update can therefore disagree.

Take a list of two cards delivered while rvSavedCards has no adapter. Today creditCards.isEmpty() is false, so the empty layout is hidden, the cast gives null, and setItems never runs. The screen shows neither cards nor the empty message until another list arrives. With an adapter owned by the fragment, the same delivery hides the empty layout and passes both cards to setItems, and they appear once setupRV attaches that adapter. For an empty list, isVisible becomes true in both versions; the only difference is that the adapter also receives the empty list. I expect the early case to be rare, because observers probably fire only once the fragment has started, but the code should not need that argument.

So I make the adapter a private property of the fragment, with its removal listener set where it is created. The listener touches viewModel only when someone taps, so building it early does not resolve the view model early. setupRV shrinks to attaching the adapter, and the observer calls setItems directly. I keep the listener lambda as it stands, with its explicit parameter type, because swapping in a method reference gains little and leans on the exact type of selectedItemListener.

For the view model I use lazy with the same ViewModelProvider call: same activity scope, same factory, same class. The first access is still in setupViewModel, when the observer is registered, so resolution happens at the same stage as now. What goes away is the separate assignment and the warning attached to it. One condition remains, that first use comes after the fragment is attached and the factory is available, and that deserves a short comment because requireActivity would throw otherwise.

I considered moving the observation into setupRV, with the adapter as a local variable. That would also drop the cast, but it changes when the observer is registered, and whether that is safe when a view is recreated depends on which lifecycle observeCommandSafety uses. A lateinit adapter would merely swap the silent skip for a crash in the same ordering. A property built with the fragment avoids both questions and leaves the observation in setupViewModel.

Giving the adapter the fragment's lifetime does have a cost. A RecyclerView registers itself with its adapter, so an adapter that outlives the view would keep the destroyed list reachable. I therefore clear rvSavedCards.adapter in onDestroyView, and do it before calling super, since the base class probably releases the binding there. The other consequence is that a rebuilt view starts with the items the adapter already holds instead of an empty adapter. onViewCreated still asks for the tokens, so the next update replaces them. The empty layout in a fresh view begins at its layout default until that update, as it does now; that default still has to be checked so that it does not briefly sit over retained cards.

Nothing changes for callers. ProfileActivity obtains the screen through newInstance with no arguments, and both new members are private. The opening comment does need adjusting, because it says onViewCreated builds the list, whereas now it only attaches an adapter that already exists.

A test should pin the early delivery: emit two cards before the adapter is attached, then attach it and expect two items with the empty layout hidden. A second should emit an empty list and expect the empty layout to be visible. It is also worth destroying and recreating the view, checking that the old RecyclerView no longer has an adapter, and confirming that a remove tap in the new view calls deletePaymentToken once with the tapped card.

@@ -2,7 +2,8 @@
  * Shows the user's saved payment cards and lets them remove one. The fragment uses the
  * CheckOutActivityViewModel scoped to the host activity, so it shares that instance with other
  * screens in the same activity. In setupViewModel it observes the card token list, and
- * onViewCreated builds the list before asking the view model to load the tokens. Each list update
+ * onViewCreated attaches the adapter before asking the view model to load the tokens. The adapter
+ * lives as long as the fragment and is detached from the list in onDestroyView. Each list update
  * toggles the empty-state layout and replaces the adapter's items, and a remove tap in the adapter
  * goes back to deletePaymentToken.
  */
@@ -27,17 +28,32 @@
 
     override fun getCurrentViewModel(): BaseViewModel?
         = null
+
     /**
-     * This is lateinit, so it must be assigned in setupViewModel before onViewCreated calls
-     * getPaymentTokens, or Kotlin throws UninitializedPropertyAccessException.
+     * Resolved on first use, which must come after the fragment is attached to its activity and
+     * viewModelFactory is available.
      */
-    private lateinit var viewModel: CheckOutActivityViewModel
+    private val viewModel: CheckOutActivityViewModel by lazy {
+        ViewModelProvider(requireActivity(), viewModelFactory)[CheckOutActivityViewModel::class.java]
+    }
+
+    private val cardsAdapter = SavedCreditCardsAdapter().apply {
+        selectedItemListener = { paymentTokensResponse: PaymentTokensResponse ->
+            viewModel.deletePaymentToken(paymentTokensResponse)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRV()
         initToolbar()
         viewModel.getPaymentTokens()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old list registered.
+        binding.rvSavedCards.adapter = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -49,21 +65,14 @@
 
     override fun setupViewModel() {
         super.setupViewModel()
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CheckOutActivityViewModel::class.java]
-        // If the adapter has not been set yet, the as? cast yields null and the items are skipped,
-        // though the empty layout still updates.
         observeCommandSafety(viewModel.viewState.creditCardTokens) { creditCards ->
             binding.emptyLayout.root.isVisible = creditCards.isEmpty()
-            (binding.rvSavedCards.adapter as? SavedCreditCardsAdapter)?.setItems(creditCards)
+            cardsAdapter.setItems(creditCards)
         }
     }
 
     private fun setupRV() {
-        binding.rvSavedCards.adapter = SavedCreditCardsAdapter().apply {
-            selectedItemListener = { paymentTokensResponse: PaymentTokensResponse ->
-                viewModel.deletePaymentToken(paymentTokensResponse)
-            }
-        }
+        binding.rvSavedCards.adapter = cardsAdapter
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyCardsBinding = FragmentMyCardsBinding.inflate(inflater, container, false)
